The shared plan helpers can only build a request with one group holding both members. They also suggest finding a group's id from the first member row, which says little once a plan has several groups. Tests need to build a plan from several groups, each with its own members, weights and tags, and then reach the rows and allocation list of the group a given member belongs to. If that member is in no group of the plan, or in more than one, the test should fail with a clear message. Existing one-group requests must stay exactly as they are.

The request builder planDto takes a plan name and tag ids and always produces the same shape: a single group called g1, allocation type 1, with me at weight 3 and other at weight 6. The group is a local variable inside that method, and setGroups receives a list holding only it. A test that wants a second group has to construct a MarketingPlanGroupDto by hand, repeating the member list, the weight map and the tag list, and then attach it to the plan itself.

The reading side has the same assumption built in. groupUsers returns the live member rows of the whole plan, and its comment says that tests take the group id from the first row. With one group that is sound, because every row carries the same group id. With two groups, the first row belongs to whichever group the mapper happens to return first, since the probe sets only the plan id and the isDeleted flag and asks for no order.

A concrete case shows it. Suppose a plan has group 21 with me and group 22 with other. The row query returns two rows, and get(0).getPlanGroupId() gives 21 or 22 depending on the order they arrive in. A test that goes on to read the allocation list of that id may look at the wrong group and still find a plausible list. What is needed is a way to name the group by something the test already knows, and the member is exactly that.

So I want three things: a builder for one group, a plan request that accepts ready groups, and a lookup from a member to its group id. I take the group construction out of planDto and make it groupDto, which receives the group name, a map from member to weight, and the tag ids. One map is better than a member list beside a weight list, because the two could drift apart, whereas a map makes it impossible to list a member without giving a weight entry.

The order of the members matters a little. Today the id list is me followed by other, and I do not want existing requests to change even in that detail. groupDto takes the ids in the map's iteration order, so planDto fills a LinkedHashMap with me first and other second. A plain HashMap there could swap them from run to run. The weight map on the request itself stays a HashMap, as it is now.

For the plan request, the tempting signature is a name followed by a varargs of groups. That would break callers: tests call planDto with just a name, and two overloads that both end in varargs, one of strings and one of group requests, make such a call ambiguous to the compiler. Taking a List of groups avoids it, because a call with only a name can match only the tag version. It costs an Arrays.asList at the call site, which is acceptable.

The old planDto then becomes a thin case of the new one. For planDto("p", "t1") the present code yields one group g1 with the ids of me and other, weights 3 and 6, and the tag list holding t1. Under the new code the same call builds the two-entry map, passes it to groupDto with the name g1 and the tag, and hands the result over as a one-element list. The request carries the same group name, allocation type, ids, weights and tags, and the plan-level values are still set in one place.

The new form covers the case that is awkward today. Passing groupDto("g1", Collections.singletonMap(me, 3), "t1") and groupDto("g2", Collections.singletonMap(other, 6)) in a list gives a request with two groups, the first tagged t1 and the second with an empty tag list. The mutability that tests rely on has to survive as well: the ids and tags are fresh ArrayLists, and the plan copies the incoming groups into its own ArrayList, so a test can still append to the groups even when it passed a fixed-size list.

For the lookup, groupIdOf reads the live rows through groupUsers, keeps those with the member's number and collects the distinct group ids. In the example above, asking for me gives 21 and asking for other gives 22, whatever order the rows come in. If there is not exactly one id, it throws an AssertionError naming the member, the count and the plan. Picking the first match would bring back the very ambiguity I am removing, and returning null would only move the failure to a later and less helpful place.

Whether the service accepts the same member in two groups of one plan is something I would still have to check, but the helper does not depend on the answer. If it does accept that, the lookup refuses to guess, and the test can still filter the rows by itself. For that I also add a groupUsers variant that takes a group id. It filters the rows already fetched on getPlanGroupId, an accessor the tests use today, so the query itself does not change.

The allocation list gets an overload that takes the member instead of the id and simply resolves the id first. The existing version with a Long stays untouched, since tests pass a group id they already hold. The two cannot be confused, as one takes a Long and the other a WeworkUser. The comments that describe planDto as building a one-group request and recommend the first row need correcting too, because they would otherwise steer people back to the old habit.

As for what a test should pin down, the most useful one saves a two-group plan with me in one and other in the other, checks that groupIdOf gives two different ids, and checks that groupUsers for each id holds only the expected member. A second one could ask for a member left out of the plan and expect the AssertionError. The tests that already build their plans from a name and tags cover the unchanged path, and they should compile and behave as before without being touched.

@@ -1,9 +1,11 @@
 /*
  * Extends ContactTestSupport's business, corp and members me and other with helpers to make and
- * inspect channel plans. planDto builds a one-group plan request, and add saves it through
+ * inspect channel plans. planDto builds a plan request, either with one group of both members or
+ * with the groups passed to it, which groupDto makes. add saves the request through
  * MarketingPlanService and reloads the plan by the number the service returns. The query helpers
  * then find the rows made for the plan (QR codes, channel links and group members), filtered to
- * rows with isDeleted 0. channel and added write rows directly: a business channel and an
+ * rows with isDeleted 0; groupIdOf tells a plan's groups apart by their members.
+ * channel and added write rows directly: a business channel and an
  * add-friend log. allocList polls Redis, since the allocation list may appear only after the save
  * returns.
  */
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /** ContactTestSupport's corp with channel plans (type 1) made through MarketingPlanService. */
@@ -81,6 +85,11 @@
             Thread.sleep(100);
         }
         return stringRedis.opsForList().range(key, 0, -1);
+    }
+
+    /** The allocation list of the one group of the plan that has the member. */
+    protected List<String> allocList(MarketingPlan plan, WeworkUser u) throws InterruptedException {
+        return allocList(plan, groupIdOf(plan, u));
     }
 
     /** The member added the customer through the plan's channel (the callback's add-friend log). */
@@ -132,19 +141,37 @@
         return d;
     }
 
+    /**
+     * One group, allocated by weight and tagged with the tag ids. Its members are the keys of
+     * weights, in the map's order.
+     */
+    protected static MarketingPlanGroupDto groupDto(String name, Map<WeworkUser, Integer> weights, String... tagIds) {
+        MarketingPlanGroupDto g = new MarketingPlanGroupDto();
+        g.setName(name);
+        // Tests that need no weighting set the allocation type to -1.
+        g.setAllocType(1);
+        // A fresh mutable list, because tests replace or edit the group's member list.
+        g.setWeworkUserIds(weights.keySet().stream().map(WeworkUser::getNum).collect(Collectors.toCollection(ArrayList::new)));
+        g.setWeworkUserWeights(new HashMap<>());
+        weights.forEach((u, weight) -> g.getWeworkUserWeights().put(u.getNum(), weight));
+        g.setWeworkTagIds(new ArrayList<>(Arrays.asList(tagIds)));
+        return g;
+    }
+
     /** One group of the members me (weight 3) and other (weight 6), allocated by weight, tagged with the tag ids. */
     protected MarketingPlanDto planDto(String name, String... tagIds) {
-        MarketingPlanGroupDto g = new MarketingPlanGroupDto();
-        g.setName("g1");
-        g.setAllocType(1);
-        // A fresh mutable list, because tests replace or edit the group's member list.
-        g.setWeworkUserIds(new ArrayList<>(Arrays.asList(me.getNum(), other.getNum())));
-        g.setWeworkUserWeights(new HashMap<>());
-        // me gets weight 3 and other weight 6. Tests that need no weighting set the allocation
-        // type to -1.
-        g.getWeworkUserWeights().put(me.getNum(), 3);
-        g.getWeworkUserWeights().put(other.getNum(), 6);
-        g.setWeworkTagIds(new ArrayList<>(Arrays.asList(tagIds)));
+        // Linked, so that me always comes before other in the group's member list.
+        Map<WeworkUser, Integer> weights = new LinkedHashMap<>();
+        weights.put(me, 3);
+        weights.put(other, 6);
+        return planDto(name, Arrays.asList(groupDto("g1", weights, tagIds)));
+    }
+
+    /**
+     * A plan of the given groups. They come as a list, since a second varargs overload would make
+     * planDto(name) ambiguous.
+     */
+    protected MarketingPlanDto planDto(String name, List<MarketingPlanGroupDto> groups) {
         MarketingPlanDto p = new MarketingPlanDto();
         p.setName(name);
         // Statistic type 1. The report test sets 2 where it needs visitor details.
@@ -153,7 +180,8 @@
         p.setAddFriendWelcome(text("welcome"));
         // An empty list means no channel overrides the plan's remark and welcome.
         p.setChannelRemarkWelcome(new ArrayList<>());
-        p.setGroups(new ArrayList<>(Arrays.asList(g)));
+        // Copied, so that tests can add groups whatever list they passed.
+        p.setGroups(new ArrayList<>(groups));
         return p;
     }
 
@@ -164,8 +192,8 @@
     }
 
     /**
-     * The plan's live member rows across its groups. The tests take the group id from the first
-     * row.
+     * The plan's live member rows across its groups. The first row gives the group id only when
+     * the plan has one group; with more, use groupIdOf.
      */
     protected List<MarketingPlanGroupUser> groupUsers(MarketingPlan plan) {
         MarketingPlanGroupUser probe = new MarketingPlanGroupUser();
@@ -173,4 +201,22 @@
         probe.setIsDeleted(0);
         return groupUserMapper.select(probe);
     }
+
+    /** The live member rows of one group of the plan. */
+    protected List<MarketingPlanGroupUser> groupUsers(MarketingPlan plan, Long groupId) {
+        return groupUsers(plan).stream().filter(r -> groupId.equals(r.getPlanGroupId())).collect(Collectors.toList());
+    }
+
+    /** The id of the plan's group that has the member; fails unless there is exactly one. */
+    protected Long groupIdOf(MarketingPlan plan, WeworkUser u) {
+        List<Long> ids = groupUsers(plan).stream()
+                .filter(r -> u.getNum().equals(r.getWeworkUserNum()))
+                .map(MarketingPlanGroupUser::getPlanGroupId)
+                .distinct()
+                .collect(Collectors.toList());
+        if (ids.size() != 1) {
+            throw new AssertionError("member " + u.getNum() + " is in " + ids.size() + " groups of plan " + plan.getId());
+        }
+        return ids.get(0);
+    }
 }
